The food detail page has no real loading state. When there is no network, the request fails, or the server answers with anything other than a valid result, the page stays blank with no message and no way to try again except leaving and coming back. Until data arrives, the record button still launches the record screen without a food name. The details row still reaches an adapter that may not exist yet.

The page should say that it is loading, and after a failure it should say so and let the user retry by tapping. Recording and expanding the nutrient table should only be possible once the food has loaded. Expanding should never ask for more rows than there are values. A second response should refresh the table rather than keep the old numbers.

Right now `foodDetail` fires the request and only `onLoadingSuccess` does any work. `onLoadingNoNetWork`, `onLoadingStart`, `onLoadingFailure` and `onLoadingFinish` are all empty. The success path itself returns silently when the status is not 200, the body is missing, the raw code is not 100, or the parsed bean has no result. In every one of those cases the header views keep whatever the layout gave them, probably empty text. The user has nothing to tap to ask again, because `foodDetail` is only called once, from `onCreate`.

The same gap shows up in the click handler. The `rl_look_detail` case calls `foodComponentAdapter.getShowItemCount()` after checking only that the name array is non-null. The adapter is created only inside the success callback. The code enables the row there, but nothing in this class disables it beforehand, so that depends on the layout. If the layout leaves it enabled, a tap before the response arrives, or after a failure, dereferences a null adapter. The record button has no gate at all. Its comment admits that `foodName` is still null if it is tapped early, so `AddSportRecordActivity.launchSelf` receives a null name.

A smaller fragility sits in the adapter. Expanding sets `showItemCount` to `foods_calorie_ComponentArray.length`, and `getCount` returns `showItemCount` unchanged. `getView` indexes both the title array and the 22-entry value list by the same position. Today that only works because the resource array happens to match the list. With a 24-entry array, expanding would make `getView` ask for position 22 of a 22-element list and throw.

The toggle also recognises the collapsed state only by a count of exactly 4. A repeated success just calls `notifyDataSetChanged` on an adapter that still holds the values copied from the first bean, as the existing comment says.

I want one small explicit state for the page instead of inferring it from scattered nulls. A `loading` flag is true from the moment the request starts until a result of any kind is reported. A `loaded` flag turns true only once a valid bean has filled the views. The expanded or collapsed state of the table becomes its own boolean, `componentExpanded`, rather than the magic comparison against 4. The number 4 gets a name, `COLLAPSED_ITEM_COUNT`, so that the initial state and the collapse action use the same value.

For the status message I use `tv_food_name`. That text has no other job until the food is known, and it already exists in the layout. Adding a dedicated error view would mean touching the layout, which lies outside this class. So `foodDetail` sets the name text to a loading message before calling `HomeClient`. Any failure path writes a failure message with a tap-to-retry hint into the same view. The view gets this activity as its click listener, and its new `onClick` case calls `foodDetail` again only when nothing is loaded and no request is running. That guard stops a double tap from firing two requests. It also means that after a successful load, tapping the food name does nothing.

Failures funnel into one `showLoadFailed(String)` helper. It clears `loading` and writes the message, but only if the page has not been filled yet. That way a stray late failure cannot overwrite a real food name. Three callers use it. `onLoadingNoNetWork` passes a no-network message. `onLoadingFailure` and the rejected-response branch of `onLoadingSuccess` pass a generic failure message.

I set `loading = true` before the `HomeClient` call rather than in `onLoadingStart`. If the HTTP helper reports "no network" synchronously, probably without ever calling start, the flag is still reset correctly. I leave `onLoadingStart` and `onLoadingFinish` empty. I do not know how the helper orders finish relative to success, so I do not want to hang state changes on it.

I restructure the success callback into two phases. The first phase only parses. It keeps the existing conditions exactly: status 200, non-null body, `has("code")`, raw code 100, then the bean's own code and result check. Any miss now leads to `showLoadFailed` instead of a bare return. The second phase moves into `showFoodDetail(FoodDetailBean)`. It fills the image, name, calorie and unit exactly as before, sets `loaded`, and enables both `rl_look_detail` and the record button. It then either creates the adapter or hands the new bean to it, and finally applies the current expanded state.

To let a newer bean actually replace the values, the 22 `add` calls move from the adapter constructor into a `setData` method. `setData` clears the list first and notifies afterwards, and the constructor simply calls it. The order of the calls does not change, so titles and values still line up by position.

In `initView` I keep a reference to the record button and disable it together with `rl_look_detail`, so neither can act before the data exists. The `onClick` record case also checks `loaded`, as a cheap second line in case the view gets re-enabled elsewhere. The toggle case checks that the adapter exists and then calls `setComponentExpanded(!componentExpanded)`. That one method sets the adapter's row count, notifies it, and switches the arrow icon and label between the same resources and texts the old branches used. With the array at its current length, behaviour after loading is unchanged: a tap at 4 rows expands to the full array with the up arrow and "收起详情", and the next tap returns to 4 with the down arrow and "查看详情".

`getCount` now returns the smaller of `showItemCount` and the length available in both the title array and the value list. With today's data that is still `min(showItemCount, 22)`, so the visible rows do not change. With a 24-entry array, expanding would show 22 rows instead of crashing in `getView`. `showItemCount` still starts at 0 and `getShowItemCount` stays, so the adapter's own contract is unchanged.

Two inputs show the difference. First, suppose the device is offline when the page opens. Today every view stays blank and the record button launches the record screen with food id, date and meal time but a null name. Afterwards the name text reads "网络不可用，点击重试", the record button and details row are disabled, and a tap on the text issues `foodDetail` again. Second, suppose the server answers 200 with code 101. Today the early check fails silently and nothing changes. Afterwards the name text reads "加载失败，点击重试" and a tap retries. A valid code-100 response fills the page exactly as now, with 4 rows shown.

Callers are unaffected. `launch` keeps its signature and extra keys, so the diet record and search screens still open the page the same way. `AddSportRecordActivity` still finishes it by class, and `update` still closes it on any notification. The header comment and the now-false remarks about `foodName` and the success path need rewriting to describe the disabled states and the retry.

A test should pin down several things. After a no-network or failure callback, the name shows the retry message and both controls are disabled. A tap on the name while a request is pending starts no second request. A valid response enables both controls and shows 4 rows. Expanding and collapsing alternates between the full count and 4. A name array longer than the value list expands without throwing.

@@ -1,10 +1,13 @@
 /*
  * Shows one food's picture, name, calories and nutrient table, loaded from the server for the food
  * id passed in the launch intent. onCreate reads the intent extras, injects the annotated views,
- * wires the clicks and calls foodDetail. The success callback of foodDetail fills the header views
- * and creates the nested component adapter, starting at 4 rows. After that, the details row
- * switches the adapter between 4 rows and the full length of the nutrient-name array. The record
- * button passes the food id, the loaded name, the record date and the meal time to
+ * wires the clicks and calls foodDetail. While the request runs, and after it fails, the name text
+ * shows a status message, and tapping it after a failure asks the server again. The details row
+ * and the record button stay disabled until a valid response fills the header views and the
+ * nested component adapter, which starts collapsed at 4 rows; should another response arrive, it
+ * replaces the values in the same adapter. The details row then switches between 4 rows and the
+ * full nutrient table, never more rows than there are values. The record button, once enabled,
+ * passes the food id, the loaded name, the record date and the meal time to
  * AddSportRecordActivity.launchSelf, and any Observer notification closes the page.
  */
 package com.seltenor.youyunsheng.control.activity.home.diet;
@@ -85,6 +88,28 @@
     private FoodComponentAdapter foodComponentAdapter;
 
     /**
+     * Number of component rows shown while the table is collapsed.
+     */
+    private static final int COLLAPSED_ITEM_COUNT = 4;
+
+    /**
+     * Whether the component table shows every available row instead of the collapsed count.
+     */
+    private boolean componentExpanded = false;
+
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a valid response has filled the page.
+     */
+    private boolean loaded = false;
+
+    private View btn_record_calorie;
+
+    /**
      * The extra keys used here must match the keys onCreate reads back.
      */
     public static void launch(Context ctx,int foodId,String recordDate,int mealTime){
@@ -115,15 +140,20 @@
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.rl_look_detail).setOnClickListener(this);
-        findViewById(R.id.btn_record_calorie).setOnClickListener(this);
+        btn_record_calorie = findViewById(R.id.btn_record_calorie);
+        btn_record_calorie.setOnClickListener(this);
+        // The name text doubles as the loading and retry message until the data arrives.
+        tv_food_name.setOnClickListener(this);
+        // Nothing can be toggled or recorded before the first valid response.
+        rl_look_detail.setEnabled(false);
+        btn_record_calorie.setEnabled(false);
         // This array gives the row titles and, when the table is expanded, the row count.
         foods_calorie_ComponentArray = getResources().getStringArray(R.array.foods_calorie_Component);
 
     }
 
     /**
-     * Set only by a successful response, so it is still null if the record button is tapped before
-     * the data arrives.
+     * Set only by a successful response; the record button stays disabled until then.
      */
     private String foodName;
     private int mealTime;
@@ -137,38 +167,60 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.rl_look_detail:
-                // The collapsed state is recognised only by a count of exactly 4. For example,
-                // with a 22-entry array, a tap at 4 rows shows 22 rows with the up arrow, and the
-                // next tap goes back to 4.
-                if(foods_calorie_ComponentArray!=null && foodComponentAdapter.getShowItemCount()==4){
-                    foodComponentAdapter.setShowItemCount(foods_calorie_ComponentArray.length);
-                    foodComponentAdapter.notifyDataSetChanged();
-                    iv_arrow.setImageResource(R.mipmap.icon_arrow_up);
-                    tv_look_detail.setText("收起详情");
-
-                }else if(foods_calorie_ComponentArray!=null && foodComponentAdapter.getShowItemCount()!=4){
-                    foodComponentAdapter.setShowItemCount(4);
-                    foodComponentAdapter.notifyDataSetChanged();
-                    iv_arrow.setImageResource(R.mipmap.icon_arrow_down);
-                    tv_look_detail.setText("查看详情");
+            case R.id.tv_food_name:
+                // Acts as a retry only while nothing is loaded and no request is running.
+                if(!loaded && !loading){
+                    foodDetail();
                 }
                 break;
+            case R.id.rl_look_detail:
+                // Each tap flips between the collapsed rows and the full table.
+                if(foodComponentAdapter!=null){
+                    setComponentExpanded(!componentExpanded);
+                }
+                break;
 
             case R.id.btn_record_calorie:
                 // Forwards this page's food id, record date, meal time and loaded name.
-                AddSportRecordActivity.launchSelf(context,foodId,recordDate,foodName,mealTime);
+                if(loaded){
+                    AddSportRecordActivity.launchSelf(context,foodId,recordDate,foodName,mealTime);
+                }
                 break;
         }
     }
 
 
+    /**
+     * Shows either the collapsed rows or the whole table, and keeps the arrow and label in step
+     * with that state.
+     */
+    private void setComponentExpanded(boolean expanded){
+        componentExpanded = expanded;
+        if(foodComponentAdapter!=null){
+            if(expanded && foods_calorie_ComponentArray!=null){
+                foodComponentAdapter.setShowItemCount(foods_calorie_ComponentArray.length);
+            }else{
+                foodComponentAdapter.setShowItemCount(COLLAPSED_ITEM_COUNT);
+            }
+            foodComponentAdapter.notifyDataSetChanged();
+        }
+        if(expanded){
+            iv_arrow.setImageResource(R.mipmap.icon_arrow_up);
+            tv_look_detail.setText("收起详情");
+        }else{
+            iv_arrow.setImageResource(R.mipmap.icon_arrow_down);
+            tv_look_detail.setText("查看详情");
+        }
+    }
+
     private void foodDetail() {
-
+        // Marked before the call so that a synchronous no-network report still clears it.
+        loading = true;
+        tv_food_name.setText("加载中...");
         HomeClient.getInstance().foodDetail(context, foodId, YysApplication.getInstance().getUserId(),new HttpUtil.LoadingListener() {
             @Override
             public void onLoadingNoNetWork() {
-
+                showLoadFailed("网络不可用，点击重试");
             }
 
             @Override
@@ -180,52 +232,34 @@
             public void onLoadingSuccess(int statusCode, JSONObject response)
             {
                 // Parsing is reached only with status 200, a body, and a raw code of 100; any
-                // other response leaves the page as it was.
+                // other response counts as a failed load and offers a retry.
+                FoodDetailBean foodDetailBean = null;
                 if (statusCode == 200 && response != null) {
 
                     LogUtils.d("--->foodDetail res " + response);
                     if (response.has("code")
                             && response.optInt("code") == 100) {
-                        FoodDetailBean foodDetailBean = FastJsonUtil
+                        foodDetailBean = FastJsonUtil
                                 .parseJsonToBean("" + response,
                                         FoodDetailBean.class);
-                        // The parsed bean is checked again for its code and result before any view
-                        // is touched.
-                        if (foodDetailBean == null
-                                || foodDetailBean.getResult() == null
-                                || foodDetailBean.getCode() != 100) {
-                            return;
-                        }
-
-                        ImageLoaderUtil.displayImage(ImageLoaderUtil.FilePrefix.HTTP,foodDetailBean.getResult().getImg(),riv_food_img);
-                        foodName = foodDetailBean.getResult().getName();
-                        tv_food_name.setText(foodName);
-                        // Joining with "" turns the calorie value into text, whatever its type,
-                        // before setText.
-                        tv_food_calorie.setText(""+foodDetailBean.getResult().getCalorie());
-                        tv_food_calorie_unit.setText(foodDetailBean.getResult().getCalorieUnit());
-                        // Enables the toggle row in the same step that guarantees the component
-                        // adapter exists.
-                        rl_look_detail.setEnabled(true);
-                        // A later success only notifies the existing adapter, which still holds
-                        // the values copied from the first bean.
-                        if(foodComponentAdapter==null){
-                            foodComponentAdapter = new FoodComponentAdapter(foodDetailBean,foods_calorie_ComponentArray);
-                            foodComponentAdapter.setShowItemCount(4);
-                            lv_food_component.setAdapter(foodComponentAdapter);
-                        }else{
-                            foodComponentAdapter.notifyDataSetChanged();
-                        }
-
                     }
 
                 }
+                // The parsed bean is checked again for its code and result before any view
+                // is touched.
+                if (foodDetailBean == null
+                        || foodDetailBean.getResult() == null
+                        || foodDetailBean.getCode() != 100) {
+                    showLoadFailed("加载失败，点击重试");
+                    return;
+                }
+                showFoodDetail(foodDetailBean);
             }
 
             @Override
             public void onLoadingFailure(int statusCode, Throwable error, JSONObject errorResponse)
             {
-
+                showLoadFailed("加载失败，点击重试");
             }
 
             @Override
@@ -240,6 +274,47 @@
     @Override
     public void update(Observable observable, Object data) {
         finish();
+    }
+
+    /**
+     * Fills the header views and the component table from a valid bean, and unlocks the toggle
+     * row and the record button.
+     */
+    private void showFoodDetail(FoodDetailBean foodDetailBean){
+        loading = false;
+        loaded = true;
+        ImageLoaderUtil.displayImage(ImageLoaderUtil.FilePrefix.HTTP,foodDetailBean.getResult().getImg(),riv_food_img);
+        foodName = foodDetailBean.getResult().getName();
+        tv_food_name.setText(foodName);
+        // Joining with "" turns the calorie value into text, whatever its type,
+        // before setText.
+        tv_food_calorie.setText(""+foodDetailBean.getResult().getCalorie());
+        tv_food_calorie_unit.setText(foodDetailBean.getResult().getCalorieUnit());
+        // Enables the toggle row in the same step that guarantees the component
+        // adapter exists.
+        rl_look_detail.setEnabled(true);
+        btn_record_calorie.setEnabled(true);
+        // A later response replaces the values held by the existing adapter and keeps the
+        // current collapsed or expanded state.
+        if(foodComponentAdapter==null){
+            foodComponentAdapter = new FoodComponentAdapter(foodDetailBean,foods_calorie_ComponentArray);
+            lv_food_component.setAdapter(foodComponentAdapter);
+        }else{
+            foodComponentAdapter.setData(foodDetailBean);
+        }
+        setComponentExpanded(componentExpanded);
+    }
+
+    /**
+     * Ends the current request and, while nothing has been loaded, shows the message in the name
+     * text, which a tap then turns into a retry.
+     */
+    private void showLoadFailed(String message){
+        loading = false;
+        if(loaded){
+            return;
+        }
+        tv_food_name.setText(message);
     }
 
 
@@ -256,14 +331,19 @@
          */
         private int showItemCount = 0;
 
-        /**
-         * The values are added in a fixed order of 22 entries, and that order must match the order
-         * of the title array, because getView indexes both by the same position.
-         */
         public FoodComponentAdapter(FoodDetailBean foodDetailBean,String[] foodsComponentArray){
             this.foodsComponentArray = foodsComponentArray;
             this.foodsComponentValueList = new ArrayList<>();
-
+            setData(foodDetailBean);
+        }
+
+        /**
+         * Replaces the values with those of the given bean. The values are added in a fixed order
+         * of 22 entries, and that order must match the order of the title array, because getView
+         * indexes both by the same position.
+         */
+        public void setData(FoodDetailBean foodDetailBean){
+            foodsComponentValueList.clear();
             foodsComponentValueList.add(foodDetailBean.getResult().getCarbohydrate());
             foodsComponentValueList.add(foodDetailBean.getResult().getFat());
             foodsComponentValueList.add(foodDetailBean.getResult().getProtein());
@@ -286,6 +366,7 @@
             foodsComponentValueList.add(foodDetailBean.getResult().getPhosphorus());
             foodsComponentValueList.add(foodDetailBean.getResult().getNa());
             foodsComponentValueList.add(foodDetailBean.getResult().getSe());
+            notifyDataSetChanged();
 
         }
 
@@ -299,7 +380,10 @@
 
         @Override
         public int getCount() {
-            return showItemCount;
+            // Never report more rows than both the title array and the value list can fill.
+            int available = Math.min(foodsComponentArray == null ? 0 : foodsComponentArray.length,
+                    foodsComponentValueList.size());
+            return Math.min(showItemCount, available);
         }
 
         /**
